The home tab row has no notion of which tab is current. Every tab is drawn the same way, so the user cannot see which section is open. The item layout cannot react either, because nothing ever marks a row as selected.

The adapter should let its owner say which tab is selected. That tab should be drawn in the selected state and the others in the normal state. Moving the selection should not reload the URL icons or rebuild the whole row. Clicks should keep reporting exactly as they do now, and nothing should look selected until the owner asks for it.

Today the adapter does four things for each row. It binds the title text. It sets a local icon when the resource is not -1, or loads a circle-cropped image when the URL is non-empty. It gives the container an equal share of the screen width. It installs a click listener that forwards the bound position to `tabClickListener`. Nothing in the class records a current tab, and nothing calls `setSelected` on any view. A row therefore cannot show through a selector drawable or colour state list that it is the active one. The only way a caller could fake it today is to swap the bean data and call `notifyDataSetChanged`. That reruns the Glide request for every URL icon in the row.

What I want is a selection index kept by the adapter and driven by its owner. Each row reflects it through the standard selected state. When `itemView.setSelected(...)` is called on the row's root, the framework passes the flag down to the children, so the icon and title pick it up too. The item layout can then style the selected tab however it likes without the adapter knowing any colours or drawables. Using the selected state rather than a hard-coded tint also means accessibility services can announce the tab as selected.

One question is whether a click should move the selection by itself. The code suggests it could: the click lambda already knows the position. I am deciding against that. The fragment constructs the adapter and assigns `tabClickListener` to its own `HomeTabClickListener`. That listener may react to some tabs by opening another screen, in which case highlighting the tapped tab would be wrong. So the owner stays in charge. Clicks only report, as they do now, and the selection moves only through an explicit `setSelectedPosition(int)` call. I will say so in the comment above the click listener, so nobody assumes the two are linked.

The default is `RecyclerView.NO_POSITION`. With that value, no row's position ever matches, every row gets `setSelected(false)`, and a plain view is not selected anyway. The fragment's current code, which never calls the new method, therefore gets exactly the visuals and click behaviour it gets today.

For cost, I am using partial rebinds with a payload. `setSelectedPosition` notifies only the previously selected row and the newly selected row, each with a private payload object. I am adding the three-argument `onBindViewHolder` overload. It checks that the payload list is non-empty and contains nothing but that selection payload. In that case it only reapplies the selected state. Otherwise it falls through to the full bind. The full bind still sets the title, the icon, the width and the click listener, and now also applies the selection. This matters mainly for URL icons. Without the payload path, each selection change would call `AppUtils.with(...).load(...)` again for two rows and could flicker the circle-cropped image.

One detail about that overload: the class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. Declaring the override with `List<Object>` risks a name clash rather than an override. I will declare it with the raw `List` that the file already imports and iterate it as `Object`. Since the subclass extends the raw type, the fall-through to the full bind calls the two-argument method on this class directly. That is what the default implementation in the superclass would have done anyway.

Range handling in `setSelectedPosition`: any index below zero, or at or beyond `getItemCount()`, is treated as "clear the selection" and normalised to `NO_POSITION`. Passing the index that is already selected returns without notifying anything. When moving, the previous row is notified only if it was a real index still inside the list. The new row is notified only if it is not `NO_POSITION`.

The previous-row check matters because the fragment probably mutates the list it handed in and calls `notifyDataSetChanged` itself. In that case the list can shrink underneath a stale selection, and notifying a position past the end would be an error. For the same reason, `getSelectedPosition()` reports `NO_POSITION` whenever the stored index no longer falls inside the list. It does not hand back a dangling index.

I am also adding `setTabs(List)`, so the owner has a supported way to replace the list. It assigns the new list. It clears the selection only if the selection falls outside the new size. Then it calls `notifyDataSetChanged`, which runs the full bind for every row, selection included. Keeping an in-range selection across a replacement matches the common case of refreshed tab data with the same order. The public `tabs` field stays as it is, because other code may assign it directly.

Here is how an example plays out with four tabs and no selection. Today every row is bound with the default unselected state, and there is no call that changes that. Under the new lines, `setSelectedPosition(2)` stores 2 and notifies row 2 only; the payload path sets that row selected. A later `setSelectedPosition(0)` notifies rows 2 and 0; row 2 becomes unselected and row 0 selected. Neither call reloads an icon. `setSelectedPosition(7)` on the same four tabs is out of range. It becomes `NO_POSITION`, row 0 is notified and cleared, and `getSelectedPosition()` returns `NO_POSITION`. If the owner then calls `setTabs` with a two-item list while index 3 is selected, the selection is dropped before the full rebind.

Other parts stay as they are: the width computation with its integer division, the -1 resource check, the URL load over any resource, and the click position captured at bind time. A selection rebind through the payload path does not touch the click listener. The listener installed during the last full bind still reports that bind's position, and that is still correct because only the selected state changed. The file's header comment currently says only that the class lays out tabs and reports clicks. I will extend it to mention the owner-driven selected state, so it stays true.

Tests should pin down several things. A fresh adapter reports `NO_POSITION` and binds every row unselected. `setSelectedPosition` with an in-range index notifies exactly the old and new rows, with the selection payload. Repeating the same index notifies nothing. Negative and too-large indices clear the selection. A payload-only bind leaves the icon request untouched while flipping `isSelected()` on the row. A mixed or empty payload list takes the full bind. `setTabs` keeps an in-range selection and clears one past the new end. One more case: a click still calls `onPositionClick` with the bound position and does not change `getSelectedPosition()`.

@@ -1,6 +1,8 @@
 /*
  * Lays out a row of tabs that share the screen width equally, each showing a title and an icon
  * from a local resource or a URL, and reports tab clicks through tabClickListener by position.
+ * The owner may mark one tab as selected; that row is drawn in the selected view state so the
+ * item layout can style it, and only the affected rows are refreshed when the selection moves.
  */
 package app.adapter;
 
@@ -35,16 +37,87 @@
      * Optional; clicks are ignored while it is null.
      */
     public PositionListener tabClickListener;
+    /**
+     * Index of the tab drawn in the selected state, or RecyclerView.NO_POSITION when none is.
+     * Changed only through setSelectedPosition; clicks alone do not move it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for partial rebinds that only refresh the selected state, so an icon loaded from a
+     * URL is not requested again when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HomeTabAdapter(Context context, List<HomeTabBean> tabs) {
         this.context = context;
         this.tabs = tabs;
     }
 
+    /**
+     * Marks the tab at position as selected and clears the previous one. A position outside the
+     * current tabs clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected tab index, or RecyclerView.NO_POSITION when no tab within the current
+     * list is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the tabs and rebinds every row. The selection is kept when it still points inside
+     * the new list and cleared otherwise.
+     */
+    public void setTabs(List<HomeTabBean> tabs) {
+        this.tabs = tabs;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
         return this.tabs == null ? 0 : tabs.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List payloads) {
+        // A rebind carrying only selection payloads refreshes the selected state and nothing else;
+        // any other payload, or none, takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((HomeTabViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -56,7 +129,8 @@
         }
 
         // The position is captured at bind time, so a click reports the index this holder was last
-        // bound with.
+        // bound with. A click does not move the selection; the owner does that through
+        // setSelectedPosition.
         holder.itemView.setOnClickListener(v -> {
             if (tabClickListener != null) {
                 tabClickListener.onPositionClick(position);
@@ -73,6 +147,7 @@
 
         HomeTabBean data = tabs.get(position);
         holder.titleView.setText(data.getName());
+        bindSelection(holder, position);
 
         // -1 marks a tab without a local icon resource.
         if (data.getRes() != -1) {
@@ -93,6 +168,12 @@
 
     }
 
+    private void bindSelection(HomeTabViewHolder holder, int position) {
+        // Selecting the row also selects its icon and title, so selector drawables and color state
+        // lists in the item layout follow it.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
